A dashboard item is meant to carry a figure, with a reserved value meaning it has none. Today nothing can ever give an item its figure, so every item reads as having none for as long as it lives. Make it possible to give an item a figure, to withdraw it, and to ask whether there is one without knowing the reserved value; zero and negative figures count as real. When the list is fetched again, an item should be able to keep the figure its predecessor had, but never one from a different item. Reading the figure and matching items must stay as they are.

The item has a private field for its figure, initialised to Integer.MIN_VALUE, and its comment says that this value means there is none. The only access to it is getNumber, which returns the field. Nothing in the class assigns the field after its initialiser, and since it is private no other class can do so in the ordinary way. The figure is therefore documented and readable, but it can never exist.

The effect is easy to follow with one item. I create a WorkData, set its dataId to 7 and call getNumber: the answer is -2147483648. There is no call I could make next that would turn that answer into 3, even if the rest of the program knows that three things are waiting behind that item. Any view that wants to show the figure gets the reserved value each time, and the distinction the comment draws between having a figure and having none is never exercised.

The core of the repair is a setter, setNumber, which stores the value it is given. With it, the same item with dataId 7 answers 3 after setNumber(3). An item that nobody touches still answers -2147483648, because the field keeps its initial value. Code that reads getNumber today and never sets anything gets exactly what it gets now.

A setter alone would push the reserved value out into the callers. Whoever wants to know whether to draw a figure would have to compare with Integer.MIN_VALUE, and whoever wants to remove one would have to pass it. Sooner or later somebody would compare with zero or with a negative number instead, which is wrong: zero is a legitimate figure here. So I give the reserved value a public name, NO_NUMBER, and add hasNumber for the question and clearNumber for the withdrawal. The constant has the same value as the literal it replaces.

I considered turning the field into an Integer with null for none. That would express absence more directly, but getNumber returns an int, so it would still have to translate null into the reserved value, and the class would end up with two ways of saying the same thing. It would also alter the type of a field in a Serializable class. Keeping the int and naming its special value is the smaller step and respects the convention the class already documents.

One consequence of that convention is that Integer.MIN_VALUE can never be a real figure. Calling setNumber with it leaves the item without one, just as clearNumber does. I do not want to throw for it, because a caller may well copy the result of getNumber from one item to another, and that should carry absence over as faithfully as a value. The setter's comment says so, which makes it a rule and not a surprise.

The second half of the need comes from how items are renewed. The mapper makes a new WorkData and fills in the properties it takes from the fetched object, and the figure is not among them. Once figures can be set, a fresh list therefore arrives with none, and whatever was known about the same items a moment before would vanish until somebody supplies it again. That would make the new setter awkward to use, so I want the fresh item to be able to take over the figure of the one it replaces.

That is what keepNumberOf does. It relies on the matching the class already has: equals compares the class and dataId, so the figure is taken only if the earlier object is the same item. It also leaves alone an item that already has a figure, since a figure set on the fresh object is newer than the one on its predecessor. Suppose the earlier item has dataId 7 and figure 3. A fresh item with dataId 7 and no figure answers 3 afterwards; a fresh one with dataId 8 still answers -2147483648; a fresh 7 that was already given 5 stays at 5.

The corner cases fall out of the same condition. With null as the predecessor, equals returns false and the method returns before touching it, which suits a caller that looked for an earlier item and found none. If the predecessor is the same item but has no figure, the fresh one is assigned the reserved value it already holds. There is also a deliberate limit: clearing a fresh item and then calling keepNumberOf brings the old figure back, because a cleared item looks the same as one that never had a figure. The order of calls matters there, and the usual order is to keep first and update afterwards.

Equality itself must not change. Now that two objects for the same item can differ in their figure, somebody might be tempted to include it in the comparison, and then a chosen item with a figure would no longer match its counterpart in the fetched list. I state in the class comment that the figure plays no part in identity, and put a short reason next to the comparison, where the temptation would arise.

One thing needs checking outside this class. WorkData is Serializable and its declaration is followed directly by its fields, with no explicit serial version. New public methods alter the version that Java computes by default, although the instance fields stay the same. Handing items around within one running version of the app is unaffected. If serialised items are stored somewhere and read back after an update, they would be refused; that is probably not done, but it still has to be confirmed before release.

A test should pin down that a new item has no figure and getNumber returns Integer.MIN_VALUE, that 3, 0 and -1 each count as a figure after being set, and that clearing returns to the initial state. It should cover keepNumberOf for the same item, a different dataId, an item that already has a figure, and null. Finally it should assert that two items with dataId 7 and figures 3 and 5 are still equal, since that is the property most easily broken later.

@@ -4,9 +4,15 @@
 
 /**
  * One item of the work-tab dashboard. Items are identified by dataId alone, so a chosen item
- * matches the same one in the list fetched from the server.
+ * matches the same one in the list fetched from the server. The number plays no part in this:
+ * two objects for the same item are equal even when their numbers differ.
  */
 public class WorkData implements Serializable {
+
+    /**
+     * What getNumber() returns for an item that has no figure.
+     */
+    public static final int NO_NUMBER = Integer.MIN_VALUE;
 
     private int dataId;
     private String name;
@@ -18,9 +24,10 @@
     private int targetType;
     private String target;
     /**
-     * The figure shown on the item; Integer.MIN_VALUE means the item has none.
+     * The figure shown on the item; NO_NUMBER means the item has none. Every new item starts
+     * without one.
      */
-    private int number = Integer.MIN_VALUE;
+    private int number = NO_NUMBER;
 
     public int getDataId() {
         return dataId;
@@ -101,8 +108,45 @@
         this.target = target;
     }
 
+    /**
+     * The figure shown on the item, or NO_NUMBER when it has none.
+     */
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Gives the item its figure. Zero and negative values are figures like any other; only
+     * NO_NUMBER leaves the item without one.
+     */
+    public void setNumber(int number) {
+        this.number = number;
+    }
+
+    /**
+     * True when the item has a figure to show.
+     */
+    public boolean hasNumber() {
+        return number != NO_NUMBER;
+    }
+
+    /**
+     * Withdraws the figure, so that the item has none.
+     */
+    public void clearNumber() {
+        number = NO_NUMBER;
+    }
+
+    /**
+     * Takes over the figure of the object that stood for this item before, for instance when
+     * the list has been fetched again. A figure this item already has is kept, and nothing
+     * happens when previous is null or a different item.
+     */
+    public void keepNumberOf(WorkData previous) {
+        if (hasNumber() || !equals(previous)) {
+            return;
+        }
+        number = previous.number;
     }
 
     @Override
@@ -110,6 +154,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
+        // The number is left out on purpose: a chosen item that has a figure must still match
+        // the same one in a freshly fetched list, which has none yet.
         return dataId == ((WorkData) o).dataId;
     }
 
